The scroll panel only moves one step at a time, and its downward end is not enforced. After a custom scroll step is set, scrolling down can run past the last line, leaving blank space at the bottom, while scrolling up is clamped at the top. Long help and story texts also need a way to move a whole window at a time and to jump to the first or last page. Scrolling should stay inside the text's real range for any step, and the up and down arrows should always match the position.

Today the panel tracks its position in scrollOffset, which is 0 at the top and negative as the text moves up behind the clip. Scrolling up is handled carefully: the offset grows by scrollStep and, once it reaches or passes 0, it is set to exactly 0 and the up arrow is switched off. Scrolling down is not symmetrical. The offset shrinks by scrollStep and is compared against minus a line height times the number of hidden lines, but it is never pulled back to that limit. The only thing that stops further downward movement is the down arrow being switched off.

That is harmless as long as the step equals the line height, because then the offset lands exactly on the limit. setScrollStep breaks that assumption, and its own comment admits it: the end is still measured from the font height while the stride is the new step. Take a 12 px body font, 15 wrapped lines and 10 visible lines. The limit is -60. With setScrollStep(25) the offsets go -25, -50 and then -75, which passes the limit, so the down arrow turns off, but the text now sits 15 px too high and a strip of empty space shows below the last line. Scrolling back up gives -50, -25 and 0, so the top is fine, which is exactly the asymmetry.

There is a quieter issue in the same comparison. When needsRedraw is set, the limit uses this.canvas.font.getHeight() read at scroll time, not the height measured when the text was laid out. setText sets the body style before measuring, but by the time scroll runs some other part of the canvas may have switched the shared font to another style, so the limit can drift from the real text height. I want the range measured once, when the text is laid out with the body style, and stored.

The second gap is navigation. Only a single step in either direction exists. For long texts a page-wise move, one whole window of visibleLines lines, and a jump to the top or to the last window are the obvious things a menu wants to bind to other keys. Both are awkward to add on top of the present scroll method because its arrow logic is written out by hand in each branch, and a third and fourth copy of that logic would be worse.

So I am reworking the panel around one idea: a stored hidden height, maxScroll, which is the line height times the number of lines that do not fit, or 0 when everything fits. Every movement then goes through a single private method that clamps the requested offset into the range from -maxScroll to 0 and recomputes both arrows from the result. The up arrow is on whenever the offset is below 0; the down arrow is on whenever it is above -maxScroll. Both are off when the panel is not scrollable. I also keep the measured line height in a field, since the page move needs it.

I considered simply clamping inside the existing down branch and leaving the rest alone. That would fix the overshoot but would keep the arrow state duplicated in four places, keep the font height being reread at scroll time, and give the new page and jump moves nothing to share. Deriving the arrows from the offset instead of setting them by hand also means they cannot disagree with the position, whichever entry point moved it.

With the new code the same example behaves well. maxScroll is 12 times 5, so 60. A step of 25 gives -25, -50, and then -75 is clamped to -60, where the down arrow turns off and the last line sits at the bottom of the window. Going up gives -35, -10, and then 15 is clamped to 0, with the up arrow off. A page move from the top asks for 0 minus 12 times 10, that is -120, which is clamped to -60, the last window, in one press.

For the default case nothing a caller sees changes. Without setScrollStep, scrollStep equals the body line height, so with 12 px, 15 lines and 10 visible, single steps down give -12 through -60; at -60 the old code turned the down arrow off and kept the up arrow on, and the new code does the same because -60 is not above -maxScroll. Coming back up, the old code set the offset to 0 with the down arrow on and the up arrow off, which is again what the derived arrows give. The menu tests that check the down arrow alone at the start, both arrows mid-text, and no up arrow back at the top should therefore still hold.

setText now computes maxScroll from lineCount minus visibleLines. The old test compared the font height times the line count with the font height times visibleLines, which for a positive height is the same as comparing the line counts, so scrollable comes out the same; with a zero height both versions say not scrollable. The initial arrow state, down only when scrollable and neither otherwise, falls out of the shared arrow update because the offset is 0 at that point.

setTextResource is a line-for-line copy of setText except for where the string comes from, so it becomes a call to setText with the string taken from GameCanvas.texts.get(id). The existing code already passes that value to the StringBuffer constructor, so it is probably a String and the delegation keeps the same behaviour, including the reset of an existing layout. Without this, the new range computation would have to be written twice.

reset also clears maxScroll, so a panel that has been reset is consistently at the top with no range. It still does not touch the arrows, as before; setText sets them straight afterwards.

setScrollStep keeps setting needsRedraw, since that field is public and something else may read it, but scroll no longer consults it. Its comment has to change: the end of the range is now always the hidden text height, and a step that does not divide it evenly is simply cut short at the last line. The single-step scroll keeps its guard on the arrow for each direction and its early return when the panel is not scrollable.

Edge cases: a step of 0 or a negative step can no longer push the offset outside the range, because the clamp applies regardless of direction. The page and jump moves return early when the panel is not scrollable, so short texts never move. A text that shrinks on a later setText is safe because the reset on relayout puts the offset back at 0 before the new range is computed.

A test should pin down the custom-step case: with a step that does not divide the hidden height, scrolling down until the down arrow goes off must leave the offset at exactly minus the hidden height, and scrolling up from there must end at 0 with only the down arrow on. It should also check that one page move from the top of a text with fewer hidden lines than visible ones reaches the end, and that jumping to the top from the end restores the initial arrow state.

@@ -13,6 +13,10 @@
     private TextLayout textLayout;
     int scrollStep = 0;
     int scrollOffset = 0;
+    // Hidden height in pixels: how far scrollOffset may go below 0. Zero when everything fits.
+    private int maxScroll = 0;
+    // Body line height measured when the text was laid out.
+    private int lineHeight = 0;
     private GameCanvas canvas;
     public boolean upArrow;
     public boolean downArrow;
@@ -31,6 +35,7 @@
 
     public void reset() {
             this.scrollOffset=0;
+            this.maxScroll=0;
             this.scrollable=false;
             this.needsRedraw=false;
     }
@@ -69,54 +74,28 @@
            this.textLayout.reset();
         }
         this.canvas.font.setStyle(GameCanvas.bodyStyle);
-        this.scrollStep=this.canvas.font.getHeight();
+        this.lineHeight=this.canvas.font.getHeight();
+        this.scrollStep=this.lineHeight;
         StringBuffer textBuffer = new StringBuffer(text);
         StringUtil.replaceAll(textBuffer, "<br>", "\n");
         this.textLayout.layout(this.canvas.font,textBuffer.toString(), this.area.width);
         this.lineCount = this.textLayout.getLineCount();
-        // Scrolling is enabled only when the text has more lines than visibleLines. It starts at
-        // the top, so only the down arrow shows.
-        if ((this.canvas.font.getHeight() * this.textLayout.getLineCount()) > (this.canvas.font.getHeight() * this.visibleLines)) {
-            this.scrollable = true;
-            this.upArrow = false;
-            this.downArrow = true;
-        } else {
-            this.scrollable = false;
-            this.upArrow = false;
-            this.downArrow = false;
-        }
+        // Scrolling is enabled only when the text has more lines than visibleLines; the range is the
+        // height of the lines that do not fit. It starts at the top, so only the down arrow shows.
+        int hiddenLines = this.lineCount - this.visibleLines;
+        this.maxScroll = hiddenLines > 0 ? this.lineHeight * hiddenLines : 0;
+        this.scrollable = this.maxScroll > 0;
+        this.updateArrows();
     }
     /**
      * Same as setText, with the text taken from the string table by id.
      */
     public void setTextResource(int id,int maxLines) {
-        this.visibleLines=maxLines;
-        if(null==this.textLayout){
-            this.textLayout=new TextLayout(this.canvas);
-        }
-        else{
-            this.reset();
-           this.textLayout.reset();
-        }
-        this.canvas.font.setStyle(GameCanvas.bodyStyle);
-        this.scrollStep=this.canvas.font.getHeight();
-        StringBuffer textBuffer = new StringBuffer(GameCanvas.texts.get(id));
-        StringUtil.replaceAll(textBuffer, "<br>", "\n");
-        this.textLayout.layout(this.canvas.font,textBuffer.toString(), this.area.width);
-        this.lineCount = this.textLayout.getLineCount();
-        if ((this.canvas.font.getHeight() * this.textLayout.getLineCount()) > (this.canvas.font.getHeight() * this.visibleLines)) {
-            this.scrollable = true;
-            this.upArrow = false;
-            this.downArrow = true;
-        } else {
-            this.scrollable = false;
-            this.upArrow = false;
-            this.downArrow = false;
-        }
+        this.setText(GameCanvas.texts.get(id), maxLines);
     }
     /**
-     * After this, scrolling down still measures its end from the font height rather than from this
-     * step.
+     * Sets how far one scroll moves. The end of the range stays the hidden text height, so a step
+     * that does not divide it evenly is cut short at the last line.
      */
     public void setScrollStep(int step) {
        this.scrollStep=step;
@@ -129,34 +108,47 @@
 
         if (scrollUp) {
             if (this.upArrow) {
-                this.scrollOffset += this.scrollStep;
-                // Clamped at 0 so the text never moves below the top of the window.
-                if (this.scrollOffset >= 0) {
-                    this.scrollOffset = 0;
-                    this.downArrow = true;
-                    this.upArrow = false;
-                } else {
-                    this.upArrow = true;
-                    this.downArrow = true;
-                }
+                this.scrollTo(this.scrollOffset + this.scrollStep);
             }
         } else {
-           int scroll = this.needsRedraw?this.canvas.font.getHeight():this.scrollStep;
-
             if (this.downArrow) {
-                this.scrollOffset -= this.scrollStep;
-                // The end is minus line height times hidden lines; a 12 px font with 15 lines and
-                // 10 visible gives -60. Reaching it turns off the down arrow, which stops further
-                // downward steps.
-                if (this.scrollOffset <= -(scroll * (this.textLayout.getLineCount()- this.visibleLines))) {
-                    this.downArrow = false;
-                    this.upArrow = true;
-                } else {
-                    this.upArrow = true;
-                    this.downArrow = true;
-                }
+                this.scrollTo(this.scrollOffset - this.scrollStep);
             }
         }
+    }
+    /**
+     * Moves by one window of visibleLines lines, stopping at the top or at the last line.
+     */
+    public void scrollPage(boolean scrollUp) {
+        if (!this.scrollable) {
+            return ;
+        }
+        int page = this.lineHeight * this.visibleLines;
+        this.scrollTo(scrollUp ? this.scrollOffset + page : this.scrollOffset - page);
+    }
+    /**
+     * Jumps straight to the first line or to the last window of text.
+     */
+    public void scrollToEdge(boolean top) {
+        if (!this.scrollable) {
+            return ;
+        }
+        this.scrollTo(top ? 0 : -this.maxScroll);
+    }
+    private void scrollTo(int offset) {
+        // Clamped to the range from minus the hidden height up to 0, so the text never leaves the
+        // window at either end. A 12 px font with 15 lines and 10 visible gives a range of -60 to 0.
+        if (offset > 0) {
+            offset = 0;
+        } else if (offset < -this.maxScroll) {
+            offset = -this.maxScroll;
+        }
+        this.scrollOffset = offset;
+        this.updateArrows();
+    }
+    private void updateArrows() {
+        this.upArrow = this.scrollable && this.scrollOffset < 0;
+        this.downArrow = this.scrollable && this.scrollOffset > -this.maxScroll;
     }
     public void drawArrow(Graphics g,int x,int y,boolean up){
         // the image holds the up arrow in its left half and the down arrow in its right half
